A delivery field model can say which dropdown or list entry is selected, but not where that entry sits in its list. A caller that wants to scroll to the current choice or mark its row has to search the list again, although the model has already walked it. Let every delivery field report the zero-based position of its current entry, with -1 when there is none. For a suggester field this is the place of the current value among its top values. Input fields always answer -1. What the selected entry is, and when two models are equal, must not change.

The dropdown and list variants each run a scan in their constructor and keep the first entry whose isSelected is true. That scan walks the list from the front, so at the moment it stops it implicitly knows how far it got. Nothing counts the steps, though, so only the entry survives in selected and the position is lost.

For a checkout form the position is a natural question. A dropdown that opens at the current choice, or a list that marks one row, works with an index rather than an object. The program has composables that take a ListModel and a DropdownModel directly, so such code would probably sit close to these classes. Today it would have to loop over the values a second time and repeat the rule that the first selected entry wins.

Repeating that rule outside is the real risk. If a caller picks the last selected entry while the model picks the first, the field shows one value and marks another. I want the model to answer both questions from one pass, so that selected and its position cannot disagree.

The obvious shortcut is to ask the list for the index of selected afterwards. I decide against it for dropdown and list, because indexOf goes by equals. Suppose two entries are equal to each other while only the second is flagged: the scan returns the second, but indexOf returns 0, the unflagged one. Whether that can happen depends on how the value classes define equals, which would still have to be checked. Counting inside the scan makes the question irrelevant.

So the scan gets a counter that starts at 0 and goes up by one after each entry that is not selected. When an entry matches, the loop breaks before the increment, and the counter is that entry's index. When the iterator runs out, the branch that sets firstSelected to null also sets the counter to -1. The final value goes into a final field next to selected.

Take a dropdown built from a (not selected), b (selected) and c (selected). Under the present lines the scan passes a, stops at b, leaves selected as b and never looks at c; the model has no answer about the index. With the counter, a moves it from 0 to 1, b matches, and the position is 1. The selected entry is still b and c is still not examined.

Take an empty list variant next. Today hasNext is false at once, firstSelected becomes null and selected is null. That stays, and the position becomes -1. The same happens for a list of two unselected entries: the counter reaches 2, then the exhausted branch overwrites it with -1, so a caller never receives an index one past the end.

I choose -1 rather than a nullable Integer because it is what List.indexOf already returns for a missing element, and callers of a List know to check for it. The cost is that -1 must not be used as an index unchecked, so the comment on the dropdown's getter says so plainly. For dropdown and list, -1 and a null selected always go together: a null element would fail on the isSelected call before it could be taken as the match.

I put the question on the base class, beside getParams, because that method exists so that a caller can read something without knowing the variant. Unlike getParams it is not abstract. A default of -1 is the right answer for any field without a list, and the input variant, which wraps a single InputValue, simply inherits it. It also means that any other subclass, should one exist, keeps compiling.

The suggester needs its own answer, since it does hold a list. It has a current value and a list of top values, and the useful position is where that value appears among them. There is no scan over flags here to piggyback on, so equality is the only link between the two, and indexOf is the fitting tool. The elements are probably SuggesterValue instances as well; if a value was typed or searched for and is not among the top ones, the result is -1, which is correct.

The value in a suggester may be null, and I handle that before touching the list. Some List implementations throw when asked for the index of null, and a list that did contain a null would otherwise report a position for a field with no current value. With a null value and two top values the answer is -1; with a value equal to the second top value it is 1.

One difference in timing follows. Dropdown and list fix their position at construction, just as selected is fixed, and the suggester searches its list on each call. The dropdown's constructor stores the list reference as given, so if somebody altered that list later, a cached position would still belong to the entry that was cached, though perhaps no longer to the list. These models are meant to be immutable, so I do not guard against it. The suggester search is linear over what is probably a short list, and caching it would gain little.

Equality is left alone on purpose. The opening comment says each variant compares, hashes and prints only by its constructor arguments, and the position follows from those arguments, so it carries no extra information for a comparison. That comment does need to say that the constructors now keep the position as well, and the worked examples beside the two scans should give the position next to the selected entry so they stay useful.

Tests should pin the first match with several selected entries, a match at index 0, and -1 for an empty list and for one with nothing selected, each for both dropdown and list, checking selected at the same time. A case with two equal entries would only be worth having if the value class allows it. For the suggester I would cover a value among the top values, a value outside them, and a null value combined with a list that rejects null lookups. An input model should answer -1 when asked through the base type.

@@ -3,9 +3,11 @@
  * CheckoutActiveFieldParams that getParams exposes so callers can read parameters without knowing
  * the variant. The dropdown and list variants take a list of CheckoutDeliveryFieldValue entries.
  * Each of their constructors scans that list once and caches the first entry whose isSelected is
- * true. The input variant wraps one InputValue, and the suggester variant pairs an optional
- * SuggesterValue with a list of top values. Each variant compares, hashes and prints only by its
- * constructor arguments, so two models built from equal inputs are equal.
+ * true, together with its position. getSelectedPosition answers for every variant and gives -1
+ * where there is no current entry. The input variant wraps one InputValue, and the suggester
+ * variant pairs an optional SuggesterValue with a list of top values. Each variant compares,
+ * hashes and prints only by its constructor arguments, so two models built from equal inputs are
+ * equal.
  */
 package ua.midanor.b2c.feature.checkout.domain.model.delivery;
 
@@ -35,6 +37,16 @@
     public abstract CheckoutActiveFieldParams getParams();
 
     /**
+     * Zero-based position of the field's current entry in the list the field was built with, or -1
+     * when there is no such entry, as with List.indexOf. Variants that hold a list override this.
+     * The default serves variants without one, so the input variant always answers -1 and a caller
+     * can ask any field without first finding out its variant.
+     */
+    public int getSelectedPosition() {
+        return -1;
+    }
+
+    /**
      * Field offering a fixed list of DropdownValue entries. The chosen entry is derived from the
      * entries' own isSelected flags rather than passed in separately.
      */
@@ -50,6 +62,11 @@
          * or no entry is selected.
          */
         public final CheckoutDeliveryFieldValue.DropdownValue selected;
+        /**
+         * Position of selected in values, taken from the same scan so that the two always agree.
+         * It is -1 exactly when selected is null.
+         */
+        public final int selectedPosition;
 
         public DropdownModel(List list, CheckoutActiveFieldParams checkoutActiveFieldParams) {
             super(null);
@@ -59,14 +76,17 @@
             this.params = checkoutActiveFieldParams;
             // First selected value, or null when none is selected
             Object firstSelected;
+            // Index of the entry being examined, or -1 once the list has run out without a match
+            int position = 0;
             // Linear scan that stops at the first selected entry. Example: entries [a (false), b
-            // (true), c (true)] give selected = b, and c is never examined. An element that is not
-            // a DropdownValue, if it comes before the first match, fails the cast with
-            // ClassCastException.
+            // (true), c (true)] give selected = b and selectedPosition = 1, and c is never
+            // examined. An element that is not a DropdownValue, if it comes before the first
+            // match, fails the cast with ClassCastException.
             Iterator it = getValues().iterator();
             while (true) {
                 if (!it.hasNext()) {
                     firstSelected = null;
+                    position = -1;
                     break;
                 }
                 Object next = it.next();
@@ -74,8 +94,19 @@
                     firstSelected = next;
                     break;
                 }
+                position++;
             }
             this.selected = (CheckoutDeliveryFieldValue.DropdownValue) firstSelected;
+            this.selectedPosition = position;
+        }
+
+        /**
+         * A dropdown with nothing selected answers -1, so check the result before using it as an
+         * index into values.
+         */
+        @Override
+        public int getSelectedPosition() {
+            return this.selectedPosition;
         }
 
         public final List getValues() {
@@ -164,6 +195,10 @@
         public final List values;
         public final CheckoutActiveFieldParams params;
         public final CheckoutDeliveryFieldValue.ListValue selected;
+        /**
+         * Position of selected in values, or -1 exactly when selected is null.
+         */
+        public final int selectedPosition;
 
         public ListModel(List list, CheckoutActiveFieldParams checkoutActiveFieldParams) {
             super(null);
@@ -173,12 +208,16 @@
             this.params = checkoutActiveFieldParams;
             // First selected value, or null when none is selected
             Object firstSelected;
-            // Example: for entries [x (true), y (true)], selected is x, so callers see only the
-            // earliest of several selected entries; an empty list leaves selected null.
+            // Index of the entry being examined, or -1 once the list has run out without a match
+            int position = 0;
+            // Example: for entries [x (true), y (true)], selected is x and selectedPosition is 0,
+            // so callers see only the earliest of several selected entries; an empty list leaves
+            // selected null and selectedPosition -1.
             Iterator it = getValues().iterator();
             while (true) {
                 if (!it.hasNext()) {
                     firstSelected = null;
+                    position = -1;
                     break;
                 }
                 Object next = it.next();
@@ -186,8 +225,15 @@
                     firstSelected = next;
                     break;
                 }
+                position++;
             }
             this.selected = (CheckoutDeliveryFieldValue.ListValue) firstSelected;
+            this.selectedPosition = position;
+        }
+
+        @Override
+        public int getSelectedPosition() {
+            return this.selectedPosition;
         }
 
         public final List getValues() {
@@ -249,6 +295,22 @@
             return this.topValues;
         }
 
+        /**
+         * Position of the current value among topValues, matched by equals, or -1 when there is no
+         * current value or it is not one of the top values. The search runs on each call, because
+         * this variant's constructor has no scan to take the position from.
+         */
+        @Override
+        public int getSelectedPosition() {
+            CheckoutDeliveryFieldValue.SuggesterValue suggesterValue = this.value;
+            // Some lists throw on indexOf(null), and without a current value there is no position
+            // to report anyway.
+            if (suggesterValue == null) {
+                return -1;
+            }
+            return this.topValues.indexOf(suggesterValue);
+        }
+
         @Override
         public CheckoutActiveFieldParams getParams() {
             return this.params;
